The bold, italic, underline and strike-through buttons never show the style of the text under the cursor. They keep whatever state they were last tapped into. Placing the cursor inside bold text and typing can therefore produce plain characters that split the bold word. Selecting text that is only partly bold and tapping Bold can strip the bold instead of adding it. The buttons should follow the cursor and the selection: they show the style of the selected text, or of the character just before the cursor, so that typing and toggling do what the buttons show.

Today the four buttons hold state only through `setSelected`, and nothing but a tap changes it. `toggle` flips the tapped button and, when there is a non-empty selection, calls `setStyle` on that range with the new state. The text watcher created in `setEditText` applies all four button states to every freshly typed range through `onTyped`. So the buttons are the source of truth for typing, yet they have no idea where the cursor is or what style the surrounding text has.

Here is a concrete case. The body is "hello world" with a bold span over [6,11), and the bold button is off. The user taps at position 9 and types "X". The insertion falls inside the span, so the span grows to cover the new character. Then `onTyped` runs `setStyle(text, BOLD, 9, 10, false)`. `clearStyle` splits the span into [6,9) and a new span at [10,12). The result is "worXld" with a plain X in the middle of a bold word, which is not what anyone expects from an editor. Selection has the opposite problem. Suppose the selection is [4,8) with only [6,8) bold, and the button happens to be on from earlier. A tap turns it off and removes bold from [6,8), although the user was asking to make the selection bold.

What I want is the familiar word-processor behaviour. When the cursor or selection moves, each button is set from the text. With a selection, a button is on only if the whole selection already carries that style. With a bare cursor, a button is on if the character just before it does. With that in place, `toggle` needs no change. Flipping a button that shows "not all bold" to on, and applying it, makes everything bold. Flipping one that shows "all bold" to off removes it. The existing code already does exactly that once the starting state is right.

The first question is how to learn that the selection moved. `EditText` only reports it through `onSelectionChanged`, which would need a subclass, and the editor belongs to other code. The selection lives in the Editable itself, though, as the `Selection.SELECTION_START` and `SELECTION_END` spans. A `SpanWatcher` attached to the Editable is told when those spans are added or changed. That works for touch, keys and programmatic `setSelection` alike. So I attach a watcher covering the whole text with `SPAN_INCLUSIVE_INCLUSIVE`, and it ignores every span except the two selection objects.

The catch is that `setText` on the editor builds a new Editable, and the watcher would be left behind on the old one. The text watcher already sees every change, and `afterTextChanged` receives the current Editable. So the anonymous subclass in `setEditText` overrides `afterTextChanged`, calls `super` so that `onTyped` still runs exactly as before, and then reattaches the watcher if `getSpanStart` reports it missing. A watcher left on a discarded Editable could still fire. For that reason the sync step compares the text it was given with `editText.getText()` and does nothing when they differ.

The second question is timing, and it matters more than it looks. While a character is typed, the selection spans move inside the replace, before `afterTextChanged` and so before `onTyped` has styled the new character. If the buttons synced at that moment, they would read the unstyled character before the cursor. Bold would go off, and `onTyped` would then apply that wrong state. Typing would immediately undo the user's choice. So syncing is suppressed between `beforeTextChanged` and `afterTextChanged`. I keep a depth counter rather than a boolean, because another watcher might change the text from inside a callback and nest the calls. The decrement is guarded so the counter cannot go negative if a change began before this watcher was added. Once the depth is back to zero, `afterTextChanged` syncs once. After typing, this reads the character that `onTyped` just styled, so the buttons stay as they were. After a deletion, it reads whatever now precedes the cursor.

The overridden `beforeTextChanged` calls `super` too, even though the base method is empty today. `TypedTextWatcher` is shared with the font size view, and it should keep working if it ever does something there.

For the check itself I add a static `hasStyle(Spanned, SpanKind, start, end)`, package-private like `clearStyle` so the size view could use it later. It walks from `start`. At each position it looks at the matching spans that overlap the rest of the range and start at or before that position, and it jumps to the furthest end among them. If nothing reaches past the position, the range is not fully styled. This handles a style split across several adjacent spans, which `clearStyle` creates all the time. It also cannot loop forever, because it stops as soon as a step makes no progress. It relies on `SpanKind.matches`, so the underline rule that skips the keyboard's composing spans holds here as well. In the case above, [4,8) starts at 4, the only bold span starts at 6, nothing reaches past 4, and the answer is false. For [6,11) the span starts at 6 and reaches 11, so the answer is true.

For a bare cursor at position p I check [p-1, p). At position 0 there is no character before, so the buttons are left alone. That keeps the current way of starting a styled body working: tap Bold in an empty editor, then type. A collapsed cursor in the middle of text does reset the buttons when it moves. After tapping Bold at the cursor, typing keeps it, because the selection movement during typing is suppressed and the sync afterwards reads the new bold character. Moving the cursor away drops the pending choice, as in most editors.

Back to the first example under the new behaviour. Tapping at 9 in "hello world" makes the watcher see `SELECTION_START` change. The buttons sync from [8,9), which is bold, so Bold turns on. Typing "X" then gives `setStyle(text, BOLD, 9, 10, true)`. The span ends up as [6,9), [9,10) and [10,12), all bold, so the word stays whole visually.

`setSelection(a, b)` moves both ends, so the buttons may sync twice with an intermediate state in between. Only the final state is visible and it is correct, so I accept that. The buttons set no listener of their own on selection, so `setSelected` calls cannot feed back into anything. The styling calls in `setStyle` and `clearStyle` add and remove style spans, not selection spans, so the watcher ignores them.

The watcher is an extra object in the text. `clearStyle` fetches spans of `Object.class` but skips anything that `matches` rejects, and the watcher matches no kind, so nothing there changes. The new check filters the same way. The size view's kind probably matches only its own size spans, which would have to be checked, but a generic watcher object is not something it should claim. Serialising the body, probably through the platform's HTML conversion, ignores unknown spans.

`setEditText` also attaches the watcher to the current Editable right away and syncs once, so that text loaded with the cursor inside a styled word shows the right buttons from the start. The class comment needs a sentence saying that the buttons follow the selection, because today it describes them only as toggles.

A test should pin down `hasStyle` on a range covered by two adjacent spans, which must be true, and on one with a gap, which must be false. It should check that a subclass of `UnderlineSpan` does not count as underline. It should check that a cursor inside bold text turns Bold on and that typing there keeps the typed character bold. It should check that tapping Bold on a partly bold selection bolds all of it. Finally, it should check that the buttons still follow the cursor after `setText` replaces the Editable.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -22,6 +24,8 @@
 /**
  * Bold, italic, underline and strike-through buttons for the body of a topic. A tap switches the
  * style on or off: the selected text of the body gets or loses it, and so does what is typed next.
+ * The buttons follow the body: they show the style of the whole selection, or of the character just
+ * before the cursor.
  */
 public class FontStyleSelectView extends LinearLayout {
 
@@ -31,6 +35,31 @@
     Button btn_streak;
 
     private EditText editText;
+
+    /**
+     * How many text changes are under way. The buttons are not synced while the text changes, since
+     * the typed characters get their style only once the change is over.
+     */
+    private int changeDepth;
+
+    /**
+     * Syncs the buttons whenever the cursor or selection of the body moves.
+     */
+    private final SpanWatcher selectionWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            onSelectionSpan(text, what);
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            onSelectionSpan(text, what);
+        }
+    };
 
     /**
      * One kind of character style: how to make a span of it, and how to tell one.
@@ -105,6 +134,22 @@
     public void setEditText(EditText editText) {
         this.editText = editText;
         editText.addTextChangedListener(new TypedTextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                super.beforeTextChanged(s, start, count, after);
+                changeDepth++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (changeDepth > 0) {
+                    changeDepth--;
+                }
+                watchSelection(s);
+                syncButtons(s);
+            }
+
             @Override
             void onTyped(Editable text, int start, int end) {
                 setStyle(text, BOLD, start, end, btn_bold.isSelected());
@@ -113,6 +158,8 @@
                 setStyle(text, STRIKE, start, end, btn_streak.isSelected());
             }
         });
+        watchSelection(editText.getText());
+        syncButtons(editText.getText());
     }
 
     public void btn_bold_click(View view) {
@@ -175,6 +222,69 @@
                 text.setSpan(kind.newSpan(span), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Whether every character of [start, end) of text has the kind of style, possibly through
+     * several spans lying next to each other.
+     */
+    static boolean hasStyle(Spanned text, SpanKind kind, int start, int end) {
+        int pos = start;
+        while (pos < end) {
+            int reach = pos;
+            for (Object span : text.getSpans(pos, end, Object.class)) {
+                if (kind.matches(span) && text.getSpanStart(span) <= pos) {
+                    reach = Math.max(reach, text.getSpanEnd(span));
+                }
+            }
+            if (reach <= pos) {
+                return false;
+            }
+            pos = reach;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the selection watcher on text, which is new after each setText of the body.
+     */
+    private void watchSelection(Spannable text) {
+        if (text.getSpanStart(selectionWatcher) < 0) {
+            text.setSpan(selectionWatcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private void onSelectionSpan(Spannable text, Object what) {
+        if (what == Selection.SELECTION_START || what == Selection.SELECTION_END) {
+            syncButtons(text);
+        }
+    }
+
+    /**
+     * Sets the buttons from the style of the selection, or of the character before the cursor. At
+     * the very start of the text the buttons stay as they are.
+     */
+    private void syncButtons(Spanned text) {
+        if (editText == null || changeDepth > 0 || text != editText.getText()) {
+            return;
+        }
+        int selStart = Selection.getSelectionStart(text);
+        int selEnd = Selection.getSelectionEnd(text);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            return;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = end - 1;
+        }
+        btn_bold.setSelected(hasStyle(text, BOLD, start, end));
+        btn_italic.setSelected(hasStyle(text, ITALIC, start, end));
+        btn_underline.setSelected(hasStyle(text, UNDERLINE, start, end));
+        btn_streak.setSelected(hasStyle(text, STRIKE, start, end));
     }
 
     /**
